The five link builders for groups, bookmark collections, chat topics, posts and profiles each repeat the same assembly: the https prefix, the app URL resource, the slashes and the id. They even do it in two slightly different styles. A change to how links are formed has to be made five times, and one miss gives inconsistent share links. We want the link scheme to live in one place, with each builder stating only its own path. The group builder, which the other comments cite for the scheme, should describe it. Every signature and returned link must stay exactly as today.

Each of the five builders does the same job in its own body. It puts "https://" in a local, reads the app URL string resource into siteUrl, passes both to TextUtils.concat with a run of slashes and path words, and calls toString on the result. The only things that differ are the path words and the name of the id parameter. Everything else is copied, including the misleading local name shareTitle for what is really the scheme prefix.

The copies have already drifted in form. In bookmarksCollectionLink and chatTopicLink, tmpShareTitle is declared first and assigned later, while groupLink, postLink and profileLink declare and assign it in one statement. That makes no difference to the output, but a reader comparing two builders has to check that the difference means nothing. The greater cost is that the prefix, the resource lookup and the separator rule are five separate decisions, when the scheme is meant to be common to all of them.

I want one private method that owns the scheme, with each public builder handing it the parts of its path. A varargs list of segments fits better than a single path string, because the paths are not equally deep: groups, posts and profiles have one word before the id, while bookmark collections and chat topics have two. With segments, the helper alone decides where slashes go, and no builder has to embed a separator inside a literal such as "chat/topic".

Another option is to have the helper keep calling TextUtils.concat. That method earns its place when pieces may carry spans, but every piece here is a plain String and the result is turned into a String straight away. With a variable number of segments I would also have to build an array with slashes interleaved before calling it. A StringBuilder and a short loop say the same thing more directly. All five concat calls then disappear, so the TextUtils import has no reason to stay. I also rule out Uri.Builder: it encodes path segments, which would alter the link for some ids, and this work must not change results.

Take groupLink with the id "42", and suppose the URL resource holds the text SITE. Today the concatenation receives "https://", SITE, "/", "group", "/" and "42", which gives "https://" followed by SITE and "/group/42". With the helper, the builder starts at "https://", appends SITE, then appends a slash and "group", then a slash and "42". The characters come out identical and in the same order.

The deeper path works the same way. For bookmarksCollectionLink with the id "a b", the present code yields the prefix, SITE and "/bookmarks/collection/a b", with the space untouched. The loop runs over three segments and produces the same tail, again without touching the space. An empty id leaves a trailing slash both ways, because the slash is written before each segment whatever the segment contains. A null id is turned into the text "null" by the present concatenation, and StringBuilder.append does the same with a null String, so even that odd case is preserved. The id always travels alongside at least one path word, so a null id never becomes a null varargs array.

For callers nothing moves. The public names, the parameter order with the id first and the context second, and the String return type all stay. ProfilePresenter puts the profileLink result into a clip, and the group and post presenters pass their links to createShareIntent; they keep receiving the same text. The helper takes the context first because the varargs parameter has to come last. It is private, so that order does not leak into the public methods.

The comments need a little care. The other builders describe themselves as having the same scheme as groupLink, yet groupLink has no comment, and once its body is a single delegation a reader following that pointer would find nothing there. I give it a short description of the scheme and its path, which keeps the existing references true and useful as they stand. The helper's own comment says that segments are appended unencoded, since that is the property somebody might be tempted to alter later without realising that it affects every link.

A test should pin the exact string from each of the five builders against a fixed value for the URL resource, because a swapped or missing path word is the most likely slip when the bodies collapse to one line. One extra case with an id containing a space would fix the unencoded behaviour, and one with an empty id would fix the trailing slash. The two-word paths matter most here, since they are what exercises more than two segments in the loop.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.dorriren.preggie.R;
 
@@ -29,49 +28,47 @@
         return false;
     }
 
+    /**
+     * Returns an https link made of the app URL string resource and the path /group/<id>.
+     */
     public static String groupLink(String groupId, Context context) {
-        CharSequence shareTitle = "https://";
-        String siteUrl = context.getResources().getString(R.string.preggie_app_url);
-        CharSequence tmpShareTitle = TextUtils.concat(shareTitle, siteUrl, "/", "group", "/", groupId);
-        return tmpShareTitle.toString();
+        return buildLink(context, "group", groupId);
     }
     /**
      * Same scheme as groupLink with the path /bookmarks/collection/<id>.
      */
     public static String bookmarksCollectionLink(String id, Context context) {
-        CharSequence tmpShareTitle;
-        CharSequence shareTitle = "https://";
-        String siteUrl = context.getResources().getString(R.string.preggie_app_url);
-        tmpShareTitle = TextUtils.concat(shareTitle, siteUrl, "/", "bookmarks", "/", "collection", "/", id);
-        return tmpShareTitle.toString();
+        return buildLink(context, "bookmarks", "collection", id);
     }
     /**
      * Same scheme as groupLink with the path /chat/topic/<id>.
      */
     public static String chatTopicLink(String id, Context context) {
-        CharSequence tmpShareTitle;
-        CharSequence shareTitle = "https://";
-        String siteUrl = context.getResources().getString(R.string.preggie_app_url);
-        tmpShareTitle = TextUtils.concat(shareTitle, siteUrl, "/", "chat", "/", "topic", "/", id);
-        return tmpShareTitle.toString();
+        return buildLink(context, "chat", "topic", id);
     }
     /**
      * Same scheme as groupLink with the path /post/<id>.
      */
     public static String postLink(String postId, Context context) {
-        CharSequence shareTitle = "https://";
-        String siteUrl = context.getResources().getString(R.string.preggie_app_url);
-        CharSequence tmpShareTitle = TextUtils.concat(shareTitle, siteUrl, "/", "post", "/", postId);
-        return tmpShareTitle.toString();
+        return buildLink(context, "post", postId);
     }
     /**
      * Same scheme as groupLink with the path /profile/<id>.
      */
     public static String profileLink(String profileId, Context context) {
-        CharSequence shareTitle = "https://";
-        String siteUrl = context.getResources().getString(R.string.preggie_app_url);
-        CharSequence tmpShareTitle = TextUtils.concat(shareTitle, siteUrl, "/", "profile", "/", profileId);
-        return tmpShareTitle.toString();
+        return buildLink(context, "profile", profileId);
+    }
+    /**
+     * The one place that knows the link scheme: https, the app URL string resource, then each
+     * segment preceded by a slash. Segments are appended exactly as given, with no encoding.
+     */
+    private static String buildLink(Context context, String... segments) {
+        StringBuilder link = new StringBuilder("https://");
+        link.append(context.getResources().getString(R.string.preggie_app_url));
+        for (String segment : segments) {
+            link.append("/").append(segment);
+        }
+        return link.toString();
     }
     /**
      * Only sets the action, the text extra and the plain-text MIME type; wrapping the intent in a
